When a credit note is saved, the only amounts turned away are an empty field and the exact texts 0 and 0.0. A mistyped 1500 instead of 150 is therefore accepted, and the screen has no way to prevent it. A screen should be able to state the highest amount it accepts when it wires its save button, through NavigationClickListener.forCreditNote. A higher amount should be refused with a message showing the limit. Text that cannot be read as a number should bring up the usual enter-amount message. Buttons wired without a limit must behave exactly as today.

The credit note branch is mode 1 of this listener. It reads the text of amountEdit and compares it with three literals: 0, 0.0 and the empty string. If any of them matches, the user sees the LblText_EnterAmount message. Otherwise the branch goes straight to saveDataToArray. That is the whole check on the amount, so the size of the number is never considered, and nothing a screen passes to the listener could make it considered.

A credit note is a figure where an upper bound is natural, because it normally sits against something with a known value. With the present lines a slipped key has nothing to stop it. I don't want to invent where the bound comes from, since that knowledge belongs to the screen or its data. What this class can offer is a place to state the bound and a check that respects it at the moment of saving.

Take an entry of 1500 on a screen whose sensible ceiling is 150.00. Today 1500 equals none of the three literals, so the else branch runs and saveDataToArray is called. With a limit of 150.00 in place, 1500 compares greater than the limit, and the user gets the enter-amount text followed by (<= 150.00). The save is not reached, and the screen stays open for correction.

The boundary itself should be allowed. An entry of 150 against a limit of 150.00 has to be saved, and that decides how I compare. BigDecimal.equals takes the scale into account and would treat those two as different, whereas compareTo returns zero for them. So the test is compareTo with less than or equal to zero meaning acceptable. I choose BigDecimal over double because money limits such as 0.10 should compare exactly, without rounding at the edge.

For the way in, I considered widening the public constructor with a third argument. The trouble is that the constructor serves every mode, so a limit could be handed to the dashboard or stock take mode and silently do nothing. A static forCreditNote that takes an AddCreditNote and the limit fixes the mode itself and lets the compiler check the activity type. The three-argument constructor then stays private and is only the shared path for setting the fields.

The two-argument constructor has to remain as it is for callers. AddCreditNote wires btnSave with mode 1 and itself, and four other screens use the same constructor with their own modes. It delegates with a null limit, and null means that no limit applies. Every existing call therefore compiles unchanged, and the credit note button keeps accepting what it accepts now until that screen chooses to call forCreditNote instead.

I also thought about putting the ceiling in a global setting and reading it inside the branch. That would change behaviour for every user of the screen as soon as the setting existed, and I would have to guess at its name and storage. A value given at construction is explicit and keeps this class free of any opinion about where the number originates. The screen can pass a fixed figure or one it has worked out.

The decision about the amount now has several outcomes: blank or zero, unreadable, too high, or fine. Stacking these in the branch would bury the save path, so I move them into one private method, creditAmountProblem, which returns the text to show or null when the amount can be saved. The branch reads the field once, asks that method, and either shows the message or saves. The message still goes through MessageBuilder.create with the same 1 and 3 arguments.

The order inside that method matters. The three literal comparisons come first, so empty, 0 and 0.0 give the same message as before whether or not a limit exists. Next comes the null limit, which returns at once. Only after that is the text parsed. Placing the parse earlier would let a screen without a limit start refusing text it accepts today, which is precisely what must not happen.

The entry 0.00 shows why I hold to that. Today it matches none of the literals and is passed to saveDataToArray. Without a limit it still does so, and with a limit of 150.00 it also passes, because zero is below the ceiling. One could argue that every spelling of zero ought to be refused, but that is a separate decision that would affect existing users, and I leave it alone. The comment about this moves along with the comparisons.

Unreadable text needs an answer once a limit is present. An entry such as 12,50 makes the BigDecimal constructor throw NumberFormatException. Letting that escape would leave the user with a button that seems to do nothing, and saving anyway would defeat the limit. So I catch it and return the plain enter-amount text. Whether the field's input type even permits a comma still has to be checked in the layout. If it does, screens that adopt a limit will want a dot.

Surrounding spaces are trimmed for the comparison only, so an entry of 20 with a space on each side is judged as 20 and passes under 150.00. I don't write the trimmed text back into the field. saveDataToArray probably reads the field for itself, and it should find what it finds today. An entry of only spaces trims to nothing, fails to parse and leads to the enter-amount message, but again only when a limit was given.

For the wording I have no string resource that speaks of a maximum, and this class is not the place to add one. Appending the limit in parentheses with a less-than-or-equal sign to the existing resource keeps the sentence in the user's language and still says what is allowed. I print it with toPlainString so that a limit with an exponent in its normal form doesn't appear in scientific notation. A dedicated translated text could replace this later without touching the check.

Tests should pin both wirings. With the ordinary constructor, 1500, 0.00 and 12,50 reach saveDataToArray, while 0, 0.0 and empty don't. With forCreditNote and 150.00, the entries 150 and 150.00 are saved, 150.01 and 1500 are refused with the limit in the message, and 12,50 gives the plain prompt. A limit of zero is worth a case too: it refuses every positive amount, which is right when nothing is left to credit. The class comment needs a sentence on the limit so that its account of mode 1 stays complete.

@@ -2,7 +2,8 @@
  * Handles clicks for five screens, with the mode fixed at construction choosing both the action
  * and the class the stored activity is cast to. Mode 0 on AssetTracking either captures a photo
  * after a camera permission check or completes the step. Mode 1 checks and saves a credit note
- * amount, and mode 2 decides what the dashboard's start button does next. Mode 3 shows the stock
+ * amount, and refuses one above the limit when the listener was made by forCreditNote with a
+ * limit. Mode 2 decides what the dashboard's start button does next. Mode 3 shows the stock
  * take result, and any other mode deletes the popup's image file and closes it. Clicks arrive
  * through DebouncedClickListener's onItemClicked.
  */
@@ -35,16 +36,35 @@
 import com.evdenor.xnappsales.R;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public final class NavigationClickListener extends DebouncedClickListener {
   public final FragmentActivity activity;
   public final int mode;
+  // Highest credit note amount that mode 1 saves; null means that no limit applies. The other
+  // modes never read it.
+  private final BigDecimal maxCreditAmount;
 
   public NavigationClickListener(int mode, FragmentActivity activity) {
+    this(mode, activity, null);
+  }
+
+  private NavigationClickListener(int mode, FragmentActivity activity, BigDecimal maxCreditAmount) {
     super(0);
 
     this.mode = mode;
     this.activity = activity;
+    this.maxCreditAmount = maxCreditAmount;
+  }
+
+  /*
+   * Creates the save listener of the credit note screen with an upper limit on the amount. An
+   * amount equal to maxAmount is still saved. A higher one is refused with a message that shows
+   * the limit, and text that is not a number is refused with the enter-amount message. A null
+   * maxAmount gives the same listener as the public constructor with mode 1.
+   */
+  public static NavigationClickListener forCreditNote(AddCreditNote creditNote, BigDecimal maxAmount) {
+    return new NavigationClickListener(1, creditNote, maxAmount);
   }
 
   @Override
@@ -76,12 +96,12 @@
       case 1:
         AddCreditNote creditNote = (AddCreditNote) activity;
         try {
-          // Only the exact texts 0, 0.0 and empty are rejected; 0.00, or a value with spaces,
-          // passes this check and goes on to saveDataToArray.
-          if (creditNote.amountEdit.getText().toString().equals("0")
-                  || creditNote.amountEdit.getText().toString().equals("0.0")
-                  || creditNote.amountEdit.getText().toString().equals("")) {
-            MessageBuilder.create(creditNote, 1, 3, creditNote.getString(R.string.LblText_EnterAmount)).show();
+          // The amount is saved only when creditAmountProblem has nothing to report; otherwise its
+          // text is shown and the screen stays open.
+          String amountText = creditNote.amountEdit.getText().toString();
+          String problem = creditAmountProblem(creditNote, amountText);
+          if (problem != null) {
+            MessageBuilder.create(creditNote, 1, 3, problem).show();
           } else {
             creditNote.saveDataToArray();
             // setResult comes before finish so that the calling activity receives RESULT_OK.
@@ -202,4 +222,35 @@
         return;
     }
   }
+
+  // Returns the message to show when the credit note amount cannot be saved, or null when it can.
+  private String creditAmountProblem(AddCreditNote creditNote, String amountText) {
+    String enterAmount = creditNote.getString(R.string.LblText_EnterAmount);
+
+    // Only the exact texts 0, 0.0 and empty are rejected here; 0.00, or a value with spaces,
+    // passes this check and goes on to the limit.
+    if (amountText.equals("0") || amountText.equals("0.0") || amountText.equals("")) {
+      return enterAmount;
+    }
+
+    // Without a limit the text is not parsed, so anything else is accepted.
+    if (maxCreditAmount == null) {
+      return null;
+    }
+
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(amountText.trim());
+    } catch (NumberFormatException e) {
+      // Text that is not a number cannot be held against the limit, so the user is asked again.
+      return enterAmount;
+    }
+
+    // compareTo ignores the scale, so 150 is within a limit of 150.00.
+    if (amount.compareTo(maxCreditAmount) <= 0) {
+      return null;
+    }
+
+    return enterAmount + " (<= " + maxCreditAmount.toPlainString() + ")";
+  }
 }
